The QC chart constants are a flat pile of separate strings. Anyone who needs "every array type", "every operator", "every function name" or "every limit label" has to rebuild that list by hand, and each copy can drift from the others. Recognising a token in an expression, or accepting the run-together Location Analysis spelling as the spaced one, also has to be repeated at every call site. The same goes for turning a boolean into the capitalised True/False text. The shared constants should also offer read-only groups of these values and simple checks against them. None of the existing string values or names may change.

Today the class is a set of public static final String fields and nothing else. The header comment says exactly that. The fields fall into clear families: input data types (INTEGER through BOOLEAN), color modes (ONE_COLOR, TWO_COLOR), limit labels (UPPER_LIMIT down to LOWER_LIMIT), expression operators and functions (PLUS to ABS), array types (CGH to LOCATION_ANALYSIS) and section headings (QUERIES, EXTRACTION, METRICS_SETS, CHARTS). The grouping exists only as comments and ordering. No value can be asked "which family member are you", and nothing can be iterated.

That gap shows up in three places. First, any code that fills a drop-down with data types or array types, or walks the four limit lines in order, has to spell the members out again. Adding a new array type then means finding every such spelling. Second, an expression tokenizer has to test a token against PLUS, MINUS, DIVISION and MULTIPLICATION one by one, and against MIN, MAX and ABS one by one. Third, two quirks are documented but left for callers to cope with. LOCATION__ANALYSIS is the same words as LOCATION_ANALYSIS without the space, so they do not compare equal. TRUE and FALSE are capitalised, so Boolean.toString output does not match them under a case-sensitive comparison.

I want each family available as a read-only List<String>, built from the existing constants so there is one source of truth. I also want a few static checks on top of those lists. Every existing field keeps its name, type and value, so code that reads QCChartConstants.CGH or QCChartConstants.MIN today compiles and behaves exactly as before.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final String[] looks simpler, but the array contents could be overwritten by any caller, and a shared constants holder must not allow that. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. It also keeps contains and iteration order as declared. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Turning the families into enums is the other idea the structure suggests. I reject it because every caller uses these as plain strings, and an enum would force changes across the program for no gain here.

The lists are DATA_TYPES, COLOR_MODES, LIMIT_LABELS, OPERATORS, FUNCTIONS, ARRAY_TYPES and SECTION_HEADINGS. Each holds its members in the order the fields are declared. For LIMIT_LABELS that gives upper limit, upper warning, lower warning, lower limit, which is the natural top-to-bottom order of a control chart. START_BRACKET, END_BRACKET and COMMA are left out of OPERATORS on purpose. They are structural tokens, not arithmetic. A tokenizer that treated "(" as an operator would be wrong, and the comment on the lists says so. DEFAULT_QUERY is not a section heading, so it stays out of SECTION_HEADINGS.

The checks are isDataType, isOperator and isFunction, and all three compare exactly, case included. The existing tokens are compared as written. Loosening that, so that "min" counted as a function, would silently change which expressions are accepted, and the task does not ask for it. Because they rest on List.contains, a null argument simply gives false without a separate guard. Arrays.asList and the unmodifiable wrapper both handle contains(null) that way. For example, isOperator("*") is true, while isOperator("(") and isOperator(",") are false. isFunction("Abs") is true and isFunction("abs") is false.

For the array types I add toArrayType. It returns the canonical spaced name for a recognised input and null otherwise. The only special case is LOCATION__ANALYSIS, which maps to LOCATION_ANALYSIS. Today, comparing "LocationAnalysis" against LOCATION_ANALYSIS with equals gives false, and each caller must know about the second spelling. With the new method, both toArrayType("LocationAnalysis") and toArrayType("Location Analysis") return "Location Analysis". toArrayType("Gene Expression") returns itself, and toArrayType("Foo") returns null. ARRAY_TYPES itself does not contain the run-together form, so iterating it never shows the same type twice. I extend the LOCATION__ANALYSIS field's neighbourhood with a comment that points at the mapping. The existing javadoc above that field stays true and stays as is.

For the booleans I add toBooleanText, which returns TRUE or FALSE for a boolean, and isTrue, which compares against TRUE ignoring case. Today a caller holding Boolean.toString(true), which is "true", gets false from TRUE.equals. isTrue("true") and isTrue("True") both give true, and isTrue(null) gives false because equalsIgnoreCase handles null. Here I choose case-insensitivity deliberately, unlike the operator checks. The documented mismatch is exactly the lower-case form that Java itself produces. The existing comment on TRUE and FALSE still holds, since the fields themselves are unchanged.

The class gains static methods, so the header comment's claim that it "has no methods or state, and every field is a public static final String" becomes false and has to be rewritten. The new wording says that related values are gathered into read-only lists with small static checks, and that the class holds no mutable state. The short sentence above the operator block stays accurate. The new lists sit below it with their own comment. Indentation follows the file: four spaces for members, braces on their own lines as in the class declaration.

There are some edge cases to think through. The lists are built in static initialisers that read other static final String fields. Those fields are compile-time constants, so they are already set regardless of declaration order. Even so, I place each list after the fields it uses, for readability. Nothing here touches stored data or settings. The string values that may be persisted or shown to users are untouched, including QUERY_NOEDIT and DEFAULT_QUERY. No other file needs to change, and existing callers need not adopt the helpers at once.

A test should pin down several things. It should check the exact contents and order of each list. It should check that add on any list throws UnsupportedOperationException. It should check isOperator for all four operators and its rejection of brackets, comma and null. It should check that isFunction is case-sensitive. It should check toArrayType for every array type, for the run-together spelling, and for an unknown name giving null. Finally, it should check isTrue and toBooleanText round-tripping both values, including that isTrue(Boolean.toString(true)) holds.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants for the QC chart tool: data-type names, color modes, limit labels,
  * expression operator and function tokens, array-type names, section headings and column names.
- * The class has no methods or state, and every field is a public static final String.
+ * Related values are also gathered into read-only lists, with small static checks that tell
+ * whether a piece of text is one of them. The class holds no mutable state.
  */
 package com.telvizo.qccharttool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	This class serves as a placeholder for all the qc chart constants which are used by 
@@ -54,6 +59,25 @@
     public static final String LOWER_LIMIT = "Lower Limit";
     public static final String INVALID_VALUE = "Invalid value";
     public static final String ADD = "Add";
+
+    /**
+     * The input data types, color modes and limit labels, each in the order declared above.
+     * The lists are read-only.
+     */
+    public static final List<String> DATA_TYPES = Collections.unmodifiableList(
+            Arrays.asList(INTEGER, FLOAT, TEXT, DATE, DOUBLE, BOOLEAN));
+    public static final List<String> COLOR_MODES = Collections.unmodifiableList(
+            Arrays.asList(ONE_COLOR, TWO_COLOR));
+    public static final List<String> LIMIT_LABELS = Collections.unmodifiableList(
+            Arrays.asList(UPPER_LIMIT, UPPER_WARNING_LIMIT, LOWER_WARNING_LIMIT, LOWER_LIMIT));
+
+    /**
+     * Tells whether the text is exactly one of the data types above. Null is not.
+     */
+    public static boolean isDataType(String text)
+    {
+        return DATA_TYPES.contains(text);
+    }
   
     
     /**
@@ -70,6 +94,32 @@
     public static final String MIN = "Min";
     public static final String MAX = "Max";
     public static final String ABS = "Abs";
+
+    /**
+     * The four arithmetic operators and the three function names, each in declared order.
+     * START_BRACKET, END_BRACKET and COMMA belong to neither list. The lists are read-only.
+     */
+    public static final List<String> OPERATORS = Collections.unmodifiableList(
+            Arrays.asList(PLUS, MINUS, DIVISION, MULTIPLICATION));
+    public static final List<String> FUNCTIONS = Collections.unmodifiableList(
+            Arrays.asList(MIN, MAX, ABS));
+
+    /**
+     * Tells whether the token is exactly one of the arithmetic operators. Null is not.
+     */
+    public static boolean isOperator(String token)
+    {
+        return OPERATORS.contains(token);
+    }
+
+    /**
+     * Tells whether the token is exactly one of the function names, case included, so "Min"
+     * is a function and "min" is not. Null is not.
+     */
+    public static boolean isFunction(String token)
+    {
+        return FUNCTIONS.contains(token);
+    }
     
     /**
 	  * Constants for different Array type
@@ -86,12 +136,39 @@
 	 * compare as equal.
 	 */
 	public static final String LOCATION__ANALYSIS = "LocationAnalysis";
+
+    /**
+     * The array type names in declared order. LOCATION__ANALYSIS is not among them; toArrayType
+     * turns it into LOCATION_ANALYSIS. The list is read-only.
+     */
+    public static final List<String> ARRAY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CGH, MIRNA, GENE_EXPRESSION, STREAMLINED_CGH, LOCATION_ANALYSIS));
+
+    /**
+     * Returns the array type name the text stands for, mapping LOCATION__ANALYSIS to
+     * LOCATION_ANALYSIS, or null if the text is not an array type.
+     */
+    public static String toArrayType(String name)
+    {
+        if (LOCATION__ANALYSIS.equals(name))
+        {
+            return LOCATION_ANALYSIS;
+        }
+        return ARRAY_TYPES.contains(name) ? name : null;
+    }
+
     public static final String METRIC_ = "Metric_";
     public static final String QUERIES = "Queries";
     public static final String EXTRACTION = "Extractions";
     public static final String METRICS_SETS = "Metric Sets";
     public static final String CHARTS = "Charts";
     public static final String DEFAULT_QUERY = "All";
+
+    /**
+     * The section headings in declared order. The list is read-only.
+     */
+    public static final List<String> SECTION_HEADINGS = Collections.unmodifiableList(
+            Arrays.asList(QUERIES, EXTRACTION, METRICS_SETS, CHARTS));
     
     public static final String ARRRAYID = "ArrayID";
     public static final String BARCODE = "BarCode";
@@ -104,4 +181,22 @@
      */
     public static final String TRUE = "True";
     public static final String FALSE = "False";
+
+    /**
+     * Returns TRUE or FALSE for the given flag, so callers need not capitalise
+     * Boolean.toString output themselves.
+     */
+    public static String toBooleanText(boolean value)
+    {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Tells whether the text is TRUE, ignoring case, so both "True" and "true" give true.
+     * Anything else, including null, gives false.
+     */
+    public static boolean isTrue(String text)
+    {
+        return TRUE.equalsIgnoreCase(text);
+    }
 }
